The symbol tests only partly check geometry. Rotation is covered at 90 degrees alone, so nothing shows that 0, 180 and 270 give the right width and height and still read back. The fallback to a 22×22 square and the forced 144×144 symbol check only the image width, so a wrong height would pass unnoticed. Each size check also repeats the same pixel arithmetic by hand.

I want every size check to pin both dimensions, and the suite to cover all four rotations on rectangular formats. Those are the cases where a swapped width and height would show.

Today the size checks in the test class are written out as assertEquals calls, each repeating the arithmetic columns times four plus sixteen against img.getWidth() or img.getHeight(). In preferredFormatFitsOrFallsBack the C12X26 case checks both sides. The fallback case checks only that the width is 22 * 4 + 16, and the C144X144 case checks only 144 * 4 + 16 for the width. The heights of those two square symbols are never asserted. A renderer that laid the modules out correctly but sized the image wrongly in one direction would still pass as long as the reader coped.

Rotation has a similar gap. tildeAndRotation sets rotate to 90 on a C8X32 symbol and checks a width of 8 * 4 + 16 and a height of 32 * 4 + 16, which is the swap we expect for a quarter turn. Nothing exercises 180 or 270, and nothing checks the unrotated C8X32 at all within that test. On a rectangular format these are the cases where width and height could be swapped the wrong way, or a half turn could wrongly be treated like a quarter turn. Those are exactly the bugs a size check catches, and reading back the text alone would not.

I want one small helper, assertSize, that takes the image plus the expected column and row counts and asserts both dimensions with the same formula the existing checks use. Every size check then goes through it. That removes the hand-copied arithmetic and makes it impossible to check one side and forget the other. The C12X26 pair collapses to assertSize(img, 26, 12). The 22 square becomes assertSize(img, 22, 22), which now also demands a height of 104. The 144 square becomes assertSize(img, 144, 144), which demands a height of 592 as well as the width. The quarter-turn C8X32 in tildeAndRotation becomes assertSize(img, 8, 32), which says the same thing as before in one line. None of these loosens anything. Two of them add a height check that was missing.

I considered adding a message argument to the helper so failures name the case. But the existing checks carry no messages, and the new loop can label its read-back assertion instead. A size failure will still show the expected and actual pixel counts, which with distinct formats is usually enough to tell which case broke. I keep the helper at two checks with no label, in the style of the rest of the class.

For rotation I add a table-driven test over two rectangular formats and all four angles. Each row holds a preferredFormat and the unrotated column and row counts. I use 25 for C8X32, which is 32 columns by 8 rows, and 26 for C12X26, which is 26 by 12. These numbers follow from the existing assertions: C8X32 turned 90 degrees is 8 modules wide and 32 tall, and C12X26 unrotated is 26 wide and 12 tall. For rotate values where rotate % 180 is zero the helper gets the counts as listed. Otherwise it gets them swapped. So C8X32 at 0 or 180 should be 144 by 48 pixels, and at 90 or 270 it should be 48 by 144. C12X26 at 0 or 180 should be 120 by 64, and at 90 or 270 it should be 64 by 120. The 90-degree C8X32 result is already asserted today, so that row of the table agrees with current behaviour. The other rows pin down what the rotate field probably already does for the remaining angles.

Each iteration builds a fresh symbol through the existing symbol helper, so rotate and preferredFormat never leak between cases. The text is "Turn " followed by the angle, so each case reads back something distinct. The read-back assertion carries a message naming the format and the angle, which makes a failing case obvious from the report. The longest text is "Turn 270". In ASCII mode the digit pair "27" packs into one codeword, so it needs seven codewords in all. That fits the data capacity of both C8X32 and C12X26, and neither case relies on a fallback to a larger symbol. That matters because the size assertions assume the preferred format is honoured.

Edge cases: the ZXing reader locates the finder pattern in any orientation, so reading back a 180 or 270 degree image should not depend on the reader. A failure there would point at the painter. A square format would not reveal a width/height swap, which is why the table holds only rectangular ones. The squares keep their coverage through the sharpened checks in preferredFormatFitsOrFallsBack.

Nothing outside the test class needs to change. Other test classes reuse read and paint from here, and both keep their signatures and behaviour. The new helper is private, and the existing tests keep their names and inputs. The one thing a reader of the suite will notice is that two square-symbol checks are now stricter and rotation has its own test.

@@ -38,6 +38,11 @@
     assertEquals(code, read(paint(symbol(encoding, code))));
   }
 
+  private static void assertSize(BufferedImage img, int columns, int rows) {
+    assertEquals(columns * 4 + 16, img.getWidth());
+    assertEquals(rows * 4 + 16, img.getHeight());
+  }
+
   @Test
   public void eachModeReadsBack() throws Exception {
     assertReadsBack(DataMatrix.E_ASCII, "Order 12345 \u00e9!");
@@ -54,19 +59,18 @@
     DataMatrix dm = symbol(DataMatrix.E_ASCII, "12345678");
     dm.preferredFormat = 26; // C12X26
     BufferedImage img = paint(dm);
-    assertEquals(26 * 4 + 16, img.getWidth());
-    assertEquals(12 * 4 + 16, img.getHeight());
+    assertSize(img, 26, 12);
     assertEquals("12345678", read(img));
 
     dm.code = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     dm.preferredFormat = 0; // C10X10 holds 3 codewords: the smallest square that fits
     img = paint(dm);
-    assertEquals(22 * 4 + 16, img.getWidth());
+    assertSize(img, 22, 22);
     assertEquals(dm.code, read(img));
 
     dm.preferredFormat = 23; // C144X144 interleaves its error correction apart
     img = paint(dm);
-    assertEquals(144 * 4 + 16, img.getWidth());
+    assertSize(img, 144, 144);
     assertEquals(dm.code, read(img));
   }
 
@@ -79,8 +83,29 @@
     dm.preferredFormat = 25; // C8X32
     dm.rotate = 90;
     BufferedImage img = paint(dm);
-    assertEquals(8 * 4 + 16, img.getWidth());
-    assertEquals(32 * 4 + 16, img.getHeight());
+    assertSize(img, 8, 32);
     assertEquals("A~dx", read(img));
   }
+
+  @Test
+  public void everyRotationReadsBack() throws Exception {
+    // preferredFormat, columns, rows when unrotated
+    int[][] formats = {{25, 32, 8}, {26, 26, 12}};
+    int[] rotations = {0, 90, 180, 270};
+    for (int[] format : formats) {
+      for (int rotate : rotations) {
+        String code = "Turn " + rotate;
+        DataMatrix dm = symbol(DataMatrix.E_ASCII, code);
+        dm.preferredFormat = format[0];
+        dm.rotate = rotate;
+        BufferedImage img = paint(dm);
+        if (rotate % 180 == 0) {
+          assertSize(img, format[1], format[2]);
+        } else {
+          assertSize(img, format[2], format[1]);
+        }
+        assertEquals("format " + format[0] + " rotate " + rotate, code, read(img));
+      }
+    }
+  }
 }
